The tests for the utility store client repeat themselves. Each canned reply spells out the same method name, and the declared-error check and the stray-reply check each carry their own copy of the same call-and-catch block. Those two checks also share one test, so if the first fails, the second never runs, and a missing exception fails without a message. Remove the repetition, let the two failure cases pass or fail under their own test names, and have a missing exception say which type was expected. Everything checked today must still be checked just as strictly.

The helper clientReplying takes a method name, a sequence id and a body, and puts the first two into the reply's TMessage. All three of its uses pass getConfigValuesAsJSON as the method, because that is the only call these tests make. A parameter that never varies suggests a choice that does not exist, and it means the name has to be typed correctly for each reply. The number 1 is in a similar position: it appears as a bare literal in two of the uses, and what it means is explained only in a comment beside the third use, which passes 9.

The larger repetition is in the test named declaredErrorIsThrownAndAStrayReplyIsRefused. It builds a client, opens a try, calls getConfigValuesAsJSON with "token" and a new ConfigValuesRequest, calls fail, catches one exception type and compares one property of it. Then it does exactly the same again with another client, another exception type and another property. Only three things differ between the two halves: the client, the class in the catch clause and the final comparison.

Having both halves in one method also has a practical cost. Suppose the client wrongly returned normally for the PERMISSION_DENIED reply. The bare fail would then throw an AssertionError with no message, and the half with sequence id 9 would not be reached at all. A reader of the report would learn neither what was expected nor whether stray replies are still refused. The conjunction in the method name is a fair sign that these are two facts that deserve two tests.

I start with the constants. METHOD holds the name that every canned reply answers, and clientReplying uses it directly, so its signature shrinks to the sequence id and the body. FIRST_SEQID holds 1 and takes over the explanation that a new client uses this id on its first call. I leave 9 as a literal in the stray case, with a short comment, because its only meaning is that it matches no call, and a name would say less than the sentence next to it.

For the repeated block I add failureOf, which takes a client and an exception class, makes the call and hands back the exception. Each test is then left with the reply it needs and the one comparison it is about. The alternative closest to the present code is a helper that also takes the comparison as a lambda, but returning the exception is simpler and keeps the assertion readable in the test. JUnit's own assertThrows would be another route, but it only exists from 4.13, and I would have to check which version the build uses before relying on it. A small local helper avoids that dependency.

The helper has to be as strict as the catch clauses it replaces. Today a catch of AppFeedbackInfo accepts that class and any subclass, and isInstance does the same. Today any other exception escapes the try and makes the test error out with its own stack trace; the helper rethrows it unchanged, so that diagnosis is kept. Catching Exception broadly and rethrowing the same variable still compiles under a throws TException clause, because Java works out the rethrown types from what the try body can throw, and the existing tests already make this call under that same clause.

The normal return is the remaining path. The helper ends by throwing an AssertionError whose text is "expected " followed by the simple class name. I throw it directly instead of calling fail, since the compiler would otherwise demand a dummy return value afterwards. The throw sits after the try, so it cannot be mistaken for a result of the call. With both uses of fail gone, its static import has no remaining purpose and goes too.

Two inputs show the effect. For the reply with sequence id 9 and an empty body, the present lines catch a TApplicationException and compare its type with BAD_SEQUENCE_ID; the new lines receive that same exception from failureOf and make the same comparison. For the PERMISSION_DENIED reply with a client that wrongly returns a value, the present lines give an AssertionError with a null message and skip the stray case. The new lines give "expected AppFeedbackInfo", and the stray case still runs as its own test.

What the tests pin down stays the same. The declared error must arrive as AppFeedbackInfo carrying PERMISSION_DENIED, and a reply with an unmatched id must be refused with BAD_SEQUENCE_ID before its body is read. The bytes of each canned reply do not move either: message type 2, the same name, the same ids and the same result fields. The string test changes only in how it asks for its client.

The one thing someone may notice from outside is the test names. The combined name disappears and declaredErrorIsThrown and strayReplyIsRefused take its place, so a build filter that selects the old method by name would need updating. I think such a filter is unlikely. No production code is involved.

@@ -9,7 +9,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import com.evernote.edam.error.AppFeedbackInfo;
 import com.evernote.edam.error.EdamErrorCode;
@@ -28,18 +27,24 @@
 /** The utility store's calls: the request goes out, the reply's value or declared error comes back. */
 public class UtilityStoreClientTest {
 
+  /** The call every test makes, and so the one every canned reply answers. */
+  private static final String METHOD = "getConfigValuesAsJSON";
+
+  /** The sequence id a new client uses on its first call. */
+  private static final int FIRST_SEQID = 1;
+
   /**
    * JUnit creates a new test instance for each test, so this buffer holds only the bytes written
    * by that test's calls.
    */
   private final ByteArrayOutputStream sent = new ByteArrayOutputStream();
 
-  /** A client whose server answers with what {@code reply} writes after a reply header. */
-  private UtilityStoreClient clientReplying(String method, int seqid, Body reply) throws TException {
+  /** A client whose server answers METHOD with what {@code reply} writes after a reply header. */
+  private UtilityStoreClient clientReplying(int seqid, Body reply) throws TException {
     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
     TBinaryProtocol out = new TBinaryProtocol(new TIOStreamTransport(bytes));
     // Message type 2 is Thrift's REPLY type.
-    out.writeMessageBegin(new TMessage(method, (byte) 2, seqid));
+    out.writeMessageBegin(new TMessage(METHOD, (byte) 2, seqid));
     reply.write(out);
     // The body writes only its field header and value; the field stop ends the result struct.
     out.writeFieldStop();
@@ -54,9 +59,26 @@
     void write(TBinaryProtocol out) throws TException;
   }
 
+  /**
+   * Makes the call on {@code client} and returns the {@code expected} exception it throws. Any
+   * other exception passes through, and a normal return fails the test.
+   */
+  private static <E extends Exception> E failureOf(UtilityStoreClient client, Class<E> expected)
+      throws TException {
+    try {
+      client.getConfigValuesAsJSON("token", new ConfigValuesRequest());
+    } catch (Exception e) {
+      if (expected.isInstance(e)) {
+        return expected.cast(e);
+      }
+      throw e;
+    }
+    throw new AssertionError("expected " + expected.getSimpleName());
+  }
+
   @Test
   public void configValuesComeBackAsTheReplyString() throws TException {
-    UtilityStoreClient client = clientReplying("getConfigValuesAsJSON", 1, out -> {
+    UtilityStoreClient client = clientReplying(FIRST_SEQID, out -> {
       // Field id 0, named "success", carries a call's return value in Thrift results.
       out.writeFieldBegin(new TField("success", TType.STRING, (short) 0));
       out.writeString("{\"a\":1}");
@@ -71,28 +93,24 @@
   }
 
   @Test
-  public void declaredErrorIsThrownAndAStrayReplyIsRefused() throws TException {
-    UtilityStoreClient failing = clientReplying("getConfigValuesAsJSON", 1, out -> {
+  public void declaredErrorIsThrown() throws TException {
+    UtilityStoreClient failing = clientReplying(FIRST_SEQID, out -> {
       // Field id 1 carries the declared exception, written here as a nested AppFeedbackInfo
       // struct.
       out.writeFieldBegin(new TField("userException", TType.STRUCT, (short) 1));
       new AppFeedbackInfo(EdamErrorCode.PERMISSION_DENIED).write(out);
     });
-    try {
-      failing.getConfigValuesAsJSON("token", new ConfigValuesRequest());
-      fail();
-    } catch (AppFeedbackInfo expected) {
-      assertEquals(EdamErrorCode.PERMISSION_DENIED, expected.getErrorCode());
-    }
 
-    // Sequence id 1 works for the other replies, so it is the one a new client uses on its first
-    // call; 9 matches no call, and the client must refuse the reply before reading its empty body.
-    UtilityStoreClient stray = clientReplying("getConfigValuesAsJSON", 9, out -> { });
-    try {
-      stray.getConfigValuesAsJSON("token", new ConfigValuesRequest());
-      fail();
-    } catch (TApplicationException expected) {
-      assertEquals(TApplicationException.BAD_SEQUENCE_ID, expected.getType());
-    }
+    AppFeedbackInfo error = failureOf(failing, AppFeedbackInfo.class);
+    assertEquals(EdamErrorCode.PERMISSION_DENIED, error.getErrorCode());
+  }
+
+  @Test
+  public void strayReplyIsRefused() throws TException {
+    // 9 matches no call, and the client must refuse the reply before reading its empty body.
+    UtilityStoreClient stray = clientReplying(9, out -> { });
+
+    TApplicationException error = failureOf(stray, TApplicationException.class);
+    assertEquals(TApplicationException.BAD_SEQUENCE_ID, error.getType());
   }
 }
